The payment result dialog stays on screen until the user closes it, even when the payment went through and there is nothing left to decide. A screen that wants to move on after a moment has to run its own timer against the dialog.

Let whoever opens the dialog ask for it to close by itself after a given number of seconds, with the remaining seconds shown on its button. An automatic close must reach the dismiss listener like any other, and closing early must cancel the wait. Dialogs that do not ask for this behave as today.

The dialog takes everything it knows at creation: outcome, tip, message and dismiss listener. Nothing among those values concerns time. Once it is up, nothing here ever ends it on its own: the way out that this class sets up is the click listener on left_btn. For a failed payment that is reasonable, because the user should read why. For a successful one it is an extra tap between paying and getting back to the content.

A caller could post its own delayed dismiss() today, since it holds the dialog object. But then every caller has to remember to cancel that work when the user taps first, and none of them can show the remaining time without reaching for the button, whose field has no public access. The dialog owns both the button and its own lifetime, so the countdown belongs here.

I want it to be an option and not a new default. The program already has a caller that takes the result of getInstance and then calls show() on it, and that has to keep compiling and keep a dialog that waits. So getInstance and the constructor keep their parameters, and the delay comes through a setter that returns the dialog, which lets it sit between the two calls. The field starts at 0, and 0 or less means no countdown. A sixth constructor argument would put a bare number next to two strings and a boolean, which reads worse.

I also consider tying the delay to isSuccess, so that a failure never closes itself. The caller passes that very boolean in, so it can decide in the same place whether to ask for a delay. Silently ignoring the request for failures would be surprising, so the setting applies to either outcome and the choice stays with the caller.

The start and the end of the count map onto the dialog's own onStart and onStop. The platform calls onStart during show(), after onCreate has run, so left_btn exists by then. It also comes before super.show() returns, so the longer label is already set when the measuring that follows super.show() takes place. A dialog that is dismissed and shown again goes through onStart again and gets a full count, not the remains of the previous one.

For the ticking itself I use a Handler and one Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and how it treats the last tick has varied between platform versions. Here I count an integer down, which gives exact labels. The Handler is created along with the dialog, which already needs a thread with a looper for its own messages, so this adds no new requirement on where it may be constructed.

Take a delay of 3 and suppose the layout's label is 确定. Under the present code there is no way to pass the 3, and the button reads 确定 until someone acts. With the countdown it reads 确定(3s) when the dialog appears, 确定(2s) after one second and 确定(1s) after two. On the third tick remainSeconds reaches 0 and the dialog calls dismiss(). With the delay left at 0, onStart sets the label to the text it already has and schedules nothing, so the dialog waits as it does now.

Closing through dismiss() matters for the listener. The dismiss listener installed in onCreate forwards every dismissal, whatever caused it, so an automatic close reaches the caller by the same route as a tap and I need no second notification. A tap at two seconds left dismisses the dialog, onStop drops the pending tick, and the listener hears about it once. The listener cannot tell the two cases apart, which fits the request that an automatic close count like any other.

One case needs more than onStop. If the hosting activity is destroyed while the dialog is still up, the platform tears the window down without dismissing the dialog. A tick that later called dismiss() would then try to remove a view that is no longer attached, and that can throw. Without a countdown nobody makes that late call; with one, the dialog itself would. onDetachedFromWindow is delivered in this situation too, so I stop the count there as well. On an ordinary dismissal both hooks may run, which is harmless: removing an absent callback does nothing, and the label is simply set again.

The label has to be remembered, because the seconds are appended to it. I read it from left_btn once in onCreate, before anything changes it, and always build the text from that copy; otherwise the second tick would append to 确定(3s). Stopping puts the plain label back, so a dialog reused with the delay set to 0 does not come up with a stale number. I keep it as a CharSequence, so that any styling the layout text may carry survives when no countdown runs.

Some limits are worth stating in the setter's comment. The value is read when the dialog is shown, so changing it while the dialog is up affects only the next showing. Hiding the dialog does not stop the count, since hide() is not a dismissal; it still closes when the time is up, and the listener still fires. The class comment also gets a sentence about the countdown, because it describes what happens between onCreate and dismissal.

Tests should pin down four things, probably with a controllable main looper. With no delay set, the label is untouched and the dialog is still showing after a long wait. With a delay of 3, the labels go through 3, 2 and 1, and the listener is called exactly once at the third second. A tap after one second gives one call and no later one. Finally, a second show() after an automatic close starts again from the full number. The button's width in the layout should also be checked by eye, since the label grows by a few characters.

@@ -3,7 +3,9 @@
  * the outcome, texts and listener. onCreate inflates view_pay_result_dialog and fills it from
  * those values, and show() then sizes the window. The dismiss listener installed in onCreate
  * forwards every dismissal, from left_btn or otherwise, to the
- * PayResultDialog.OnDialogDismissListener given at creation.
+ * PayResultDialog.OnDialogDismissListener given at creation. With setAutoDismissSeconds the dialog
+ * also closes by itself: the count runs from onStart to onStop, left_btn shows the seconds left,
+ * and the end of the count is an ordinary dismissal.
  */
 package com.cms.activity.zhifu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,27 @@
      */
     private PayResultDialog.OnDialogDismissListener onDialogDismissListener;
     private TextView result_msg_tip_tv;
+    /**
+     * Label of left_btn as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence leftBtnText;
+    /**
+     * 0 or less means that the dialog stays open until something dismisses it.
+     */
+    private int autoDismissSeconds;
+    private int remainSeconds;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public PayResultDialog2(Context context, boolean isSuccess, String tip, String msg, PayResultDialog.OnDialogDismissListener onDialogDismissListener) {
         super(context, R.style.defaultPageDialog);
@@ -52,6 +76,19 @@
 
     public static PayResultDialog2 getInstance(Context context, boolean isSuccess, String tip, String msg, PayResultDialog.OnDialogDismissListener onDialogDismissListener) {
         return new PayResultDialog2(context, isSuccess, tip, msg, onDialogDismissListener);
+    }
+
+    /**
+     * Lets the dialog close by itself, for either outcome. The value is read when the dialog is
+     * shown, so a change made while it is open counts from the next showing. Hiding the dialog
+     * does not stop the count.
+     *
+     * @param seconds seconds until the dialog closes; 0 or less turns this off, as by default
+     * @return this dialog, so that show() can follow directly
+     */
+    public PayResultDialog2 setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -77,6 +114,7 @@
             result_msg_tip_tv.setText(msg);
         }
         left_btn = (Button) dialogView.findViewById(R.id.left_btn);
+        leftBtnText = left_btn.getText();
         left_btn.setOnClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -85,6 +123,43 @@
                     onDialogDismissListener.onDismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountDown();
+        remainSeconds = autoDismissSeconds;
+        if (remainSeconds > 0) {
+            showRemainSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismissal and so without
+        // onStop. A later dismiss() from the countdown would then fail.
+        stopCountDown();
+    }
+
+    /**
+     * Puts the seconds left on the button and schedules the next step.
+     */
+    private void showRemainSeconds() {
+        left_btn.setText(leftBtnText + "(" + remainSeconds + "s)");
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        left_btn.setText(leftBtnText);
     }
 
     @Override
